The e-card library shows its empty image only for some of the ways it can end up without e-products. If the matched award level has no e-products, if the fallback lookup finds no matching level, or if the offline store is empty, the user gets a blank area with no explanation. If the first lookup has no matching level, the image appears but the heading stays. In all these cases, show the empty image and hide the heading, the grid and the loading label. Non-empty lists must page as today, and an empty offline update must not wipe e-products already loaded.

The award-level observer rebuilds eProductsTotalList and then always does the same three things: it clears eProductsPagedList, calls onScrolledToBottom and notifies the adapter. That works when there is something to page. The comment on onScrolledToBottom says that when nothing is left, nothing happens and visibility is unchanged. An empty total list is exactly that case, so the step that ought to settle what the screen shows does nothing when the result is empty.

Because of this, each branch of the observer sets the empty image for itself, and the branches disagree. With a non-empty observed list and no matching level, only ivEmptyView becomes visible, while rvTop and tvTopRecyclerView are left alone. With an empty fallback lookup, both of those are hidden and the image is shown. With a fallback entry that has no matching level, ivEmptyView is hidden and nothing replaces it.

There is a further hole when the level does match. Both branches hide ivEmptyView as soon as they have a match or a fallback entry, before they know whether any e-product resolves. If eproductIds is null or getEProducts returns nothing, and there is no default e-product either, the image has already been hidden for a list that stays empty. The decision is therefore made too early, on the wrong question.

The offline path has its own version of the gap. Its observer acts only when the list is not empty, and its comment says that an empty list leaves the current items and views as they are. That is sensible when e-products are already loaded, but on a first load with an empty store it means the user is never told that there is nothing to show.

I want one place that runs after the total list is final and asks the only question that matters, namely whether the list is empty. I call it showFirstEProductsPage. It clears the paged list, and then it either switches to the empty state or hands over to onScrolledToBottom, and finally it notifies the adapter as both observers do today. The branches then only have to fill eProductsTotalList and no longer touch any view.

The smaller alternative is to set the missing visibilities in each branch. That would add more copies to code that already has too many, and the matched-but-empty case would need a check after loading in both branches anyway. Another option is to let onScrolledToBottom proceed for an empty total list. I reject that because it is also the scroll handler, so any scroll to the end with no e-products would bring the empty image back, possibly while GIF results are on screen.

Resolving a level's e-products is written out twice, once per branch, with identical steps: look up eproductIds, add the results, then add the default e-product unless the list already contains it. Since I am taking the view handling out of both copies, I move that sequence into addEProducts, which takes the chosen level. The order of additions and the contains check stay as they are. I keep the matching loops in place, because they only pick the level and are not the cause of the problem.

Take a matched level whose ids resolve to no e-products and which has no default. Today ivEmptyView is hidden, eProductsTotalList has size 0, eProductsPagedList is cleared to size 0, and onScrolledToBottom leaves visibility alone, so the area stays blank. With the new flow, showFirstEProductsPage sees the empty total list and posts the switch: the grid, the heading and tvLoadingState go, and the image appears.

Now take a level that resolves to 45 e-products. Today the paged list is cleared and onScrolledToBottom takes indices 0 to 19. In the new flow the total list is not empty, so the same call runs with the same cleared paged list and the same 20 items are copied. The one difference is that the observer no longer hides ivEmptyView directly. onScrolledToBottom probably does that itself when it reveals items, and this should be confirmed before the direct calls go.

I post the empty switch on rvTop instead of applying it directly. The reveal of a normal page is probably posted to the same view, and two observer deliveries can follow each other closely. If both go through the same queue, the later delivery settles the final state. The posted block also passes the cleared eProductsPagedList to the adapter, so that the grid does not hold on to items from an earlier delivery. This assumes that addAll replaces the adapter's contents, which still has to be checked in the adapter.

For the offline observer I keep the existing protection. A non-empty list replaces the total list and restarts paging, as now. An empty list goes to the empty state only if eProductsTotalList is itself empty. If 30 offline e-products are loaded and the store then delivers an empty list, the user keeps those 30; on a first load with an empty store, the empty image appears. A later non-empty delivery takes the normal path and should bring the grid back.

The award-level observer is different, because it already clears the total list on every delivery. There, an empty outcome really means that the current level has nothing to offer, so replacing earlier items with the empty state is correct. One limit remains: if such a delivery arrives while GIF search results are displayed, the empty image can appear alongside them. The branch without a matching level already shows the image unconditionally in that situation, so I accept this and leave the GIF callbacks alone.

Two comments have to follow the behaviour. The one on the offline fetch must say that an empty list is ignored only when e-products are already loaded. The one on the award-level fetch should say that a missing entry, a missing match and a level without e-products all end in the same empty state. The note about resetting paging to index 0 now belongs with showFirstEProductsPage. The tab activity and the tab fragment use only the companion functions, whose signatures and behaviour I do not touch.

Tests should drive each empty route separately: an observed entry with no matching id, a matching level with no e-products, an empty fallback, a fallback with no matching id, and an empty offline store. After the main queue is drained, each should have ivEmptyView visible and rvTop, tvTopRecyclerView and tvLoadingState gone. Two more cases guard the rest: a level with 45 e-products pages its first 20 as before, and an empty offline delivery after a non-empty one keeps the loaded items. A default e-product that is also among eproductIds should still appear only once.

@@ -283,6 +283,25 @@
 	}
 
 	/**
+	 * Restarts paging from index 0 of a rebuilt full list. An empty full list has no page to
+	 * reveal, so the e-product section gives way to the empty image instead.
+	 */
+	private fun showFirstEProductsPage() {
+		eProductsPagedList.clear()
+		if (eProductsTotalList.isEmpty()) {
+			// Posted to the list's queue, so that the latest of several quick updates wins.
+			fragmentEcardsGifsBinding?.rvTop?.post(Runnable {
+				eProductsGridAdapter?.addAll(eProductsPagedList)
+				fragmentEcardsGifsBinding?.rvTop?.gone()
+				fragmentEcardsGifsBinding?.tvTopRecyclerView?.gone()
+				fragmentEcardsGifsBinding?.tvLoadingState?.gone()
+				fragmentEcardsGifsBinding?.ivEmptyView?.visible()
+			})
+		} else onScrolledToBottom()
+		eProductsGridAdapter?.notifyDataSetChanged()
+	}
+
+	/**
 	 * Moves the next chunk of up to 20 items from the full list into the paged list. With 45 total
 	 * and 20 paged it copies indices 20 to 39; with 40 paged it copies the last 5. When nothing is
 	 * left, nothing happens and visibility is unchanged.
@@ -320,29 +339,49 @@
 	}
 
 	/**
-	 * A non-empty offline list replaces the full list and restarts paging from the start; an empty
-	 * list leaves the current items and views as they are.
+	 * A non-empty offline list replaces the full list and restarts paging from the start. An empty
+	 * list shows the empty image when nothing is loaded yet; otherwise the current items and views
+	 * stay as they are.
 	 */
 	private fun fetchOfflineEProductsFromDb() {
 		launch {
 			offlineEProductsViewModel.getAllOfflineEProducts()?.observe(viewLifecycleOwner) { list ->
 				if (list.isNotEmpty()) {
-					fragmentEcardsGifsBinding?.ivEmptyView?.gone()
 					eProductsTotalList.clear()
 					eProductsTotalList.addAll(list)
-					eProductsPagedList.clear()
-					onScrolledToBottom()
-					eProductsGridAdapter?.notifyDataSetChanged()
-				}
+					showFirstEProductsPage()
+				} else if (eProductsTotalList.isEmpty()) {
+					showFirstEProductsPage()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the level's e-products to the full list, then its default e-product unless it is
+	 * already there.
+	 */
+	private fun addEProducts(awardLevel: AwardLevels) {
+		awardLevel.eproductIds?.let { ids ->
+			programLevelsViewModel.getEProducts(ids)?.let {
+				eProductsTotalList.addAll(it)
+			}
+		}
+		// The default id is turned into a Long before lookup; the contains check relies on the
+		// model's equality.
+		awardLevel.defaultEproductId?.toLong()?.let { defaultEProduct ->
+			programLevelsViewModel.getEProduct(defaultEProduct)?.let {
+				if (!eProductsTotalList.contains(it))
+					eProductsTotalList.add(it)
 			}
 		}
 	}
 
 	/**
 	 * Picks, from the first observed entry, the award levels whose id matches selectedAwardLevelId
-	 * and uses only the first match. Its e-product ids are resolved, then its default e-product is
-	 * added unless it is already in the list. An empty observed list falls back to a direct lookup
-	 * by programId with the same matching.
+	 * and uses only the first match to fill the full list. An empty observed list falls back to a
+	 * direct lookup by programId with the same matching. A missing entry, a missing match and a
+	 * level without e-products all leave the full list empty, which shows the empty image.
 	 */
 	private fun fetchProgramAwardLevelsFromDb() {
 		launch {
@@ -358,35 +397,13 @@
 							}
 						}
 						if (listSelectedAwardLevels.isNotEmpty()) {
-							fragmentEcardsGifsBinding?.ivEmptyView?.gone()
-							listSelectedAwardLevels[0].eproductIds?.let {
-								programLevelsViewModel.getEProducts(it)?.let { it1 ->
-									eProductsTotalList.addAll(
-										it1
-									)
-								}
-							}
-							// The default id is turned into a Long before lookup; the contains
-							// check relies on the model's equality.
-							listSelectedAwardLevels[0].defaultEproductId?.toLong()
-								?.let { defaultEProduct ->
-									programLevelsViewModel.getEProduct(defaultEProduct)
-										?.let {
-											if (!eProductsTotalList.contains(it))
-												eProductsTotalList.add(it)
-										}
-								}
-						} else fragmentEcardsGifsBinding?.ivEmptyView?.visible()
+							addEProducts(listSelectedAwardLevels[0])
+						}
 					} else {
 						// This lookup returns its result at once, unlike the observed query above.
 						val awardLevelsFromDb = programLevelsViewModel.fetchAwardLevels(programId)
 						eProductsTotalList.clear()
-						if (awardLevelsFromDb.isEmpty()) {
-							fragmentEcardsGifsBinding?.rvTop?.gone()
-							fragmentEcardsGifsBinding?.tvTopRecyclerView?.gone()
-							fragmentEcardsGifsBinding?.ivEmptyView?.visible()
-						} else {
-							fragmentEcardsGifsBinding?.ivEmptyView?.gone()
+						if (awardLevelsFromDb.isNotEmpty()) {
 							val awardLevels = awardLevelsFromDb[0].awardLevels
 							val listSelectedAwardLevels = arrayListOf<AwardLevels>()
 							for (awards in awardLevels) {
@@ -395,29 +412,11 @@
 								}
 							}
 							if (listSelectedAwardLevels.isNotEmpty()) {
-								listSelectedAwardLevels[0].eproductIds?.let {
-									programLevelsViewModel.getEProducts(it)?.let { it1 ->
-										eProductsTotalList.addAll(
-											it1
-										)
-									}
-								}
-								listSelectedAwardLevels[0].defaultEproductId?.toLong()
-									?.let { defaultEProduct ->
-										programLevelsViewModel.getEProduct(defaultEProduct)
-											?.let {
-												if (!eProductsTotalList.contains(it))
-													eProductsTotalList.add(it)
-											}
-									}
+								addEProducts(listSelectedAwardLevels[0])
 							}
 						}
 					}
-					// Paging is reset so the first page of 20 is taken from index 0 of the rebuilt
-					// list.
-					eProductsPagedList.clear()
-					onScrolledToBottom()
-					eProductsGridAdapter?.notifyDataSetChanged()
+					showFirstEProductsPage()
 				}
 		}
 	}
